The preference detail screen forgets unsaved work when the system recreates it, for example on rotation. It then shows the preference as it was first opened: added values are missing, removed values are back and row selections are reset. Pressing back afterwards returns no result, so the calling screen never hears about the changes. A delete confirmation that was open at that moment also no longer knows which value it is about.

Recreating the screen should keep the changed values, their order, the selection and the pending deletion, and back should still return the changes. A screen with no changes should behave as it does today.

The whole problem comes from where this screen gets its data. The comment on initFields says the intent must carry the preference JSON and that every later step dereferences mPreference. The onCreate body hands savedInstanceState to super and then runs initFields, initViews and initListAndAdapter without looking at that bundle again. A recreated activity gets the same intent as the first one, so the parsed preference is always the one the screen was opened with, whatever happened in between.

Changes made on the screen live only in memory. The class comment says each add or remove is mirrored into the adapter's lists and the preference's Domain, and that on back any change is returned to the caller. Those objects die with the activity instance. So does mPrefsUpdated, which by its own comment decides whether onBackPressed sets a result at all. After recreation it is false again, and the caller gets no result even though changes were made.

That second effect worries me more than the first. An add or remove goes through the presenter before it reaches addDomain or removeDomain, so by then it has probably been stored somewhere else. The user rotates, presses back, and the calling screen carries on with its old picture of the preference. The lists and the flag therefore have to survive together. Keeping only the lists would show the right rows and still return nothing.

There is a third piece of state, mDomainName. Its comment says onConfirm removes whichever name the last long press stored. The confirm dialog is shown through a fragment manager, so the platform will probably bring it back after recreation, while the field behind it starts out as null. Confirming would then ask for the removal of null. Saving the name alongside the flag closes that gap, and it has to be saved even when nothing has changed yet, because a long press alone does not count as a change.

For the lists I consider two forms. One is to turn the whole mPreference back into JSON and read that in place of the intent. It is short, but it stores the label, the name and everything else a second time, and it still misses the selection if the adapter holds that separately. The other is to save only the three lists the screen can change and lay them over the preference parsed from the intent. I prefer the second: the intent stays the single source for everything fixed, and the bundle says exactly what this screen has altered.

Where each list is read from matters. The adapter can be filtered by the search box, and I cannot assume its domain list is complete while a filter is active. Clearing the filter just to save would disturb what the user sees, since a screen can be saved and then come back without being recreated. The Domain is kept in step with every add and remove and takes no part in filtering, so the value list and the user list come from there.

The selection is different. Row taps mark the screen as changed, but nothing I can rely on says they reach the Domain, so the adapter is the place that certainly knows the current selection. I read it from getSelectedList. On the way back in it goes to two places: into the Domain's selected list before the adapter is built, so the adapter starts from it, and into the adapter's own list once that exists. The second step covers a preference whose Domain has no selected list at all, where there is nothing to fill beforehand.

This fixes the order inside onCreate. The value lists must go back after initFields, because the preference has to be parsed first, and before initListAndAdapter, because the adapter is built from that preference. The adapter's selection can only follow afterwards. Since all of this happens within onCreate, before the list is first laid out, no change notification is needed. The class comment's existing rule about the three init steps still holds, and I extend it to cover the two restore steps.

Take a preference opened with the values Pizza and Sushi, no user values and Pizza selected. The user adds Ramen and rotates. At present the new instance parses the intent again, shows Pizza and Sushi, holds mPrefsUpdated as false, and back sets no result. With the change, the bundle carries true, the value list Pizza, Sushi, Ramen, the user list Ramen and the selection Pizza. The new instance fills the Domain with these, builds the adapter from it, and back returns a result that includes Ramen.

Now take a preference whose only value is Pizza, which the user removes before rotating. Today Pizza comes back. With the change the saved value list is empty but present, and restoring it clears the parsed list. This is why the restore step must tell an absent key from an empty list: null means nothing was saved and the target stays as it is, while an empty list means everything was removed and the target must be emptied.

The lists go into the bundle as fresh copies, and on restore their contents are copied into the existing lists. Without a copy the bundle could share a live list with the screen, and clearing a target that is the saved list itself would lose the data. Copying in both directions rules that out. A Domain list that is null is neither saved nor filled, in line with the way the preference and its Domain are treated as possibly absent. An untouched screen saves only the flag and the name, since the intent already describes the rest.

I leave the search text alone. The search box has an id, so the platform's view state probably restores its text after onCreate, and the query listener then filters the restored adapter. That should be checked on a device. A request still running in the presenter at the moment of recreation is also outside this change, because its answer belongs to the presenter and nothing here can tell whether it went through. What is kept is every change that has already arrived on the screen.

The override of onSaveInstanceState is public, as onCreate already is here, which compiles whether the base class declares it protected or public. Nothing existing changes its signature or its result keys. I know of test code that reaches this screen from the list screen, adds Burgers and Ramen and presses back, and those calls run as before because no saved bundle is involved.

Tests should recreate the activity after a successful add and check the values in order, then press back and check that a result is set. A removal of the last value should stay removed, and a selection changed by a tap should survive, including for a preference that arrives without a selected list. Recreating with the delete confirmation open and then confirming should ask for the name that was long pressed. Recreating twice in a row is worth a case, since the second save must work from restored state, and so is an untouched screen, which must still set no result.

@@ -6,7 +6,10 @@
  * presenter, and on success to addDomain. Removing goes from a long press to a confirm dialog to
  * onConfirm and the presenter, and on success to removeDomain. Each change is mirrored into both
  * the adapter's lists and the preference's Domain. On back, any change is returned to the caller
- * as the result.
+ * as the result. When the activity is recreated, the intent still holds the preference as it was
+ * first opened, so onSaveInstanceState keeps the changes made since. onCreate puts the lists back
+ * between initFields and initListAndAdapter, so that the adapter is built from the changed
+ * preference, and puts the adapter's selection back once the adapter exists.
  */
 package com.solvarix.preferences.ui.detail;
 
@@ -36,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class PreferencesDetailActivity<V extends PreferencesDetailView,
@@ -46,7 +50,22 @@
     public static final String PREFERENCE_KEY = "pref";
 
     /**
-     * Set by add, remove and row taps. It decides whether onBackPressed sets a result at all.
+     * Keys of the saved instance state. The three lists are present only when mPrefsUpdated was
+     * set at the time of saving.
+     */
+    private static final String STATE_PREFS_UPDATED = "state_prefs_updated";
+
+    private static final String STATE_DOMAIN_NAME = "state_domain_name";
+
+    private static final String STATE_DOMAIN_LIST = "state_domain_list";
+
+    private static final String STATE_USER_LIST = "state_user_list";
+
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
+    /**
+     * Set by add, remove and row taps, and kept when the activity is recreated. It decides whether
+     * onBackPressed sets a result at all, and whether there are changed lists to save.
      */
     private boolean mPrefsUpdated;
 
@@ -54,7 +73,8 @@
 
     /**
      * Shared between steps. onAddPreference and onDomainLongClick store the name, and onConfirm
-     * later removes whichever name the last long press stored.
+     * later removes whichever name the last long press stored. It is part of the saved instance
+     * state, because the confirm dialog can outlive the activity instance that showed it.
      */
     private String mDomainName;
 
@@ -95,7 +115,8 @@
 
     /**
      * The intent must carry the preference JSON. Gson returns null for a null string, and every
-     * later step dereferences mPreference.
+     * later step dereferences mPreference. A recreated activity gets the same intent again, so
+     * changes made before that are not in this JSON and come from restoreChanges.
      */
     private void initFields() {
         if (getIntent() != null) {
@@ -136,6 +157,53 @@
     private void initViews() {
         mDomainListView = findViewById(ViewIds.domain_list);
         mPreferenceSearchView = findViewById(ViewIds.preference_search);
+    }
+
+    /**
+     * Lays the saved changes over the preference parsed from the intent. It must run after
+     * initFields and before initListAndAdapter, since the adapter is built from mPreference.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        mPrefsUpdated = savedInstanceState.getBoolean(STATE_PREFS_UPDATED);
+        mDomainName = savedInstanceState.getString(STATE_DOMAIN_NAME);
+        if (mPreference != null && mPreference.getDomain() != null) {
+            restoreList(savedInstanceState, STATE_DOMAIN_LIST, mPreference.getDomain().getList());
+            restoreList(savedInstanceState, STATE_USER_LIST, mPreference.getDomain().getUser());
+            restoreList(savedInstanceState, STATE_SELECTED_LIST,
+                    mPreference.getDomain().getSelected());
+        }
+    }
+
+    /**
+     * Makes the target hold exactly the saved values, in their saved order. An empty saved list
+     * empties the target, while a key that was not saved leaves the target as it is.
+     */
+    private void restoreList(Bundle savedInstanceState, String key, Collection<String> target) {
+        ArrayList<String> values = savedInstanceState.getStringArrayList(key);
+        if (values != null && target != null) {
+            target.clear();
+            target.addAll(values);
+        }
+    }
+
+    /**
+     * Covers a preference whose Domain has no selected list, where restoreChanges has nothing to
+     * fill. It must run after initListAndAdapter.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (getPreferencesDomainAdapter() != null) {
+            restoreList(savedInstanceState, STATE_SELECTED_LIST,
+                    getPreferencesDomainAdapter().getSelectedList());
+        }
+    }
+
+    /**
+     * Stores a copy, so that later changes on the screen do not reach the saved state.
+     */
+    private void saveList(Bundle outState, String key, Collection<String> source) {
+        if (source != null) {
+            outState.putStringArrayList(key, new ArrayList<>(source));
+        }
     }
 
     /**
@@ -215,8 +283,14 @@
         super.onCreate(savedInstanceState);
 
         initFields();
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
         initViews();
         initListAndAdapter();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -256,6 +330,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFS_UPDATED, mPrefsUpdated);
+        outState.putString(STATE_DOMAIN_NAME, mDomainName);
+        // Without changes the intent still describes the screen, so no lists are needed.
+        if (mPrefsUpdated) {
+            // These two come from the Domain, because a search may be narrowing the adapter's
+            // lists and clearing the filter here would disturb a screen that stays alive.
+            if (mPreference != null && mPreference.getDomain() != null) {
+                saveList(outState, STATE_DOMAIN_LIST, mPreference.getDomain().getList());
+                saveList(outState, STATE_USER_LIST, mPreference.getDomain().getUser());
+            }
+            // The selection comes from the adapter, which is also where onBackPressed reads it.
+            if (getPreferencesDomainAdapter() != null) {
+                saveList(outState, STATE_SELECTED_LIST,
+                        getPreferencesDomainAdapter().getSelectedList());
+            }
+        }
     }
 
     @Override
